The tracker test only ever follows one vehicle, id "7", and its stub vehicle throws away the removal call. So nothing checks that two vehicles fed together each reach their own position and heading, or that a vehicle which drops out of the newest list is taken away and no longer drawn. A mix-up between vehicles or a marker left behind on the map would pass unnoticed. Please cover both situations with two vehicles, including that the remaining vehicle keeps being drawn. The existing single-vehicle check should keep its inputs and assertions.

The header comment states the limit of this test plainly: it feeds one-vehicle location lists, all with id "7" and latitude 60.17, and afterwards reads the recorded snapshots. That is enough to pin down movement and stopping, but a tracker exists to follow a set of vehicles. Whatever it does to keep several apart, and whatever it does when one disappears, is outside what this test can notice.

Three things in the fixture stand in the way. The `at` helper takes only a longitude and a heading, and its `getId` returns the literal "7", so no test can ask for a second vehicle. The stub's `onRemoved` has an empty body, so a removal leaves no trace. And `update` adds the bare snapshot to the shared `updates` list, with nothing that says which vehicle received it.

The last point matters more than it first seems. Suppose vehicle "7" ends at longitude 24.95 and vehicle "8" at 25.25. With the present stub, `updates` would end with one entry at 24950000 and one at 25250000, in whichever order the tracker happens to visit its vehicles. Reading the final entry gives one of the two, and a tracker that swapped the vehicles would leave the same pair of numbers in the list. I need the id beside the snapshot.

So I keep a second record, `latest`, a map from vehicle id to the last snapshot that vehicle received. For the same input it holds 24950000 under "7" and 25250000 under "8", and a swap shows up at once. The alternative is to turn `updates` into a list of id and snapshot pairs, but that would force the existing test to be rewritten for no gain, since all it needs is the plain sequence and the fact that it stays empty after `stop`. Adding the map leaves `updates` exactly as it is.

For removals I record ids in a list called `removed` rather than setting a flag or filling a set. With a list, a vehicle that is removed twice appears twice, so comparing it with a single "8" checks three things together: the missing vehicle was removed, it was removed only once, and "7" was left alone. A set would hide the duplicate, and a flag on the stub would be awkward to reach because the source creates the stubs itself.

Both new collections are synchronized wrappers, as `updates` already is. The test lets real time pass alongside the main looper, so the snapshots may well arrive from another thread than the one running the assertions. I prefer `Collections.synchronizedMap` around a `HashMap` to a concurrent map simply because it matches the existing field.

On the input side I split the helper. A new `vehicle` method builds one location from an id, a longitude and a heading, and `at` wraps a single one with id "7" in a singleton list. A call such as `at(24.95, 90)` therefore gives what it gives today: a list of one location with id "7", that longitude and that heading. Calls that need company for "7" use `Arrays.asList` with two locations. I could instead add an id parameter to `at`, but it returns a list, so two vehicles would still have to be joined by hand.

The first new test starts a tracker and sends two lists, each with both vehicles. Vehicle "7" goes from 24.94 to 24.95 at heading 90, and "8" goes from 25.0 to 25.25 at heading 45. After 1.6 seconds each must sit on its own second longitude with its own heading. The values for "8" are exactly representable as doubles, which keeps rounding out of the comparison, and both the longitudes and the headings differ between the vehicles, so neither field can pass by coincidence. It also checks that `removed` is empty, because both vehicles are in every list.

The second new test sends both vehicles once, waits 1.2 seconds, then sends only "7" and waits again. At that point `removed` must equal a list holding just "8". Today the same sequence would call an empty `onRemoved`, if it calls it at all, and nothing could tell the difference. I read `removed` before calling `stop`, since a tracker might reasonably release its remaining vehicles when it stops, and that is a separate question which this test should not settle.

Being removed is only half of it, because a vehicle could be reported as removed and still be drawn on every tick. So the test then clears `latest`, lets another 1.2 seconds go by and expects the only key to be "7". That says two things: "8" receives nothing further, and "7" is still being updated. The 1.2 second window is the one the existing test already relies on, since its closing assertion treats that much silence as proof that the timer has stopped. A running timer should therefore produce at least one snapshot within it.

One assumption has to be checked against the tracker itself: that it calls `onRemoved` when an id is absent from the newest list, and does so promptly rather than after some grace period. The interface having such a method makes this probable, and the wait after the shorter list leaves room for a removal that happens on a later tick. If the test fails there, the tracker's intended behaviour needs a decision before anyone loosens the expectation.

Two comments become false with this and have to follow. The header must no longer speak of one test with one-vehicle lists, and the stub's description must no longer say that it ignores removal. The cost is some real waiting, 1.6 seconds in the first new test and 4 seconds in the second, plus scheduling overhead. I accept that, because real time is how this test already works and a shorter wait would make the silence of a removed vehicle less convincing.

@@ -1,8 +1,8 @@
 /*
  * Runs SimpleTracker against a stub TrackedVehicleSource whose vehicles record every Snapshot they
- * receive in a shared list. The test feeds one-vehicle location lists, all with id "7" and
- * latitude 60.17, then lets real time and the main looper pass together. Afterwards it reads the
- * recorded snapshots.
+ * receive in a shared list, the latest one also by vehicle id, and note their own removal. The
+ * tests feed lists of one or two locations, with ids "7" and "8" and latitude 60.17, then let real
+ * time and the main looper pass together. Afterwards they read the recorded snapshots and removals.
  */
 package com.cyridor.reactnativepassenger.map.tracking;
 
@@ -15,8 +15,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +30,15 @@
 
     private final List<TrackedVehicle.Snapshot> updates = Collections.synchronizedList(new ArrayList<>());
 
+    /** The last snapshot each vehicle received, by vehicle id. */
+    private final Map<String, TrackedVehicle.Snapshot> latest = Collections.synchronizedMap(new HashMap<>());
+
+    /** The ids of removed vehicles, one entry per removal call. */
+    private final List<String> removed = Collections.synchronizedList(new ArrayList<>());
+
     /**
      * Each location gets a new stub vehicle that keeps only its latest snapshot, uses the location
-     * id as both id and label, and ignores removal.
+     * id as both id and label, and records its removal.
      */
     private final TrackedVehicleSource source = location -> new TrackedVehicle() {
         private Snapshot snapshot;
@@ -51,20 +60,27 @@
 
         @Override
         public void onRemoved() {
+            removed.add(getId());
         }
 
         @Override
         public void update(Snapshot snapshot) {
             this.snapshot = snapshot;
             updates.add(snapshot);
+            latest.put(getId(), snapshot);
         }
     };
 
+    /** A list that holds only vehicle "7". */
     private static List<VehicleLocation> at(double longitude, int heading) {
-        return Collections.singletonList(new VehicleLocation() {
+        return Collections.singletonList(vehicle("7", longitude, heading));
+    }
+
+    private static VehicleLocation vehicle(String id, double longitude, int heading) {
+        return new VehicleLocation() {
             @Override
             public String getId() {
-                return "7";
+                return id;
             }
 
             @Override
@@ -81,7 +97,7 @@
             public double getLongitude() {
                 return longitude;
             }
-        });
+        };
     }
 
     /**
@@ -116,4 +132,40 @@
         pass(1200);
         assertTrue(updates.isEmpty());
     }
+
+    /** Two vehicles fed in the same lists each end on their own last sample, and neither is removed. */
+    @Test
+    public void movesEachVehicleToItsOwnSample() throws InterruptedException {
+        SimpleTracker tracker = new SimpleTracker(source, new Handler(Looper.getMainLooper()));
+        tracker.start();
+        tracker.updateVehicles(Arrays.asList(vehicle("7", 24.94, 90), vehicle("8", 25.0, 45)));
+        tracker.updateVehicles(Arrays.asList(vehicle("7", 24.95, 90), vehicle("8", 25.25, 45)));
+        pass(1600);
+        TrackedVehicle.Snapshot seven = latest.get("7");
+        assertEquals(24950000, seven.location.lonMicro);
+        assertEquals(90, seven.heading);
+        TrackedVehicle.Snapshot eight = latest.get("8");
+        assertEquals(25250000, eight.location.lonMicro);
+        assertEquals(45, eight.heading);
+        assertTrue(removed.isEmpty());
+        tracker.stop();
+    }
+
+    /** A vehicle missing from the newest list is removed once and drawn no more; the other goes on. */
+    @Test
+    public void removesVehicleMissingFromNewestList() throws InterruptedException {
+        SimpleTracker tracker = new SimpleTracker(source, new Handler(Looper.getMainLooper()));
+        tracker.start();
+        tracker.updateVehicles(Arrays.asList(vehicle("7", 24.94, 90), vehicle("8", 25.0, 45)));
+        pass(1200);
+        tracker.updateVehicles(at(24.95, 90));
+        pass(1600);
+        // Read before stop(), so that only the shorter list can have caused the removal.
+        assertEquals(Collections.singletonList("8"), removed);
+        // The timer still runs, so whatever is tracked gets a new snapshot within 1.2 s.
+        latest.clear();
+        pass(1200);
+        tracker.stop();
+        assertEquals(Collections.singleton("7"), latest.keySet());
+    }
 }
